The last-matches section of the comparison screen labels its two sides only "Ev Sahibi" and "Deplasman", so readers must work out from the rows which club each side covers. Show the club's own name wherever the data identifies it clearly, and keep today's wording otherwise.

The last-matches section is a title followed by one TeamLastMatchDTO, and that item always receives the fixed texts "Ev Sahibi" and "Deplasman" beside homeClubItems and awayClubItems. The wording is awkward here because a club's recent matches are normally a mix of home and away fixtures, so "Ev Sahibi" describes its role in the upcoming match and not in the rows below it. I take the first two arguments to be the visible labels, which their text strongly suggests but which still has to be checked in the DTO.

No club name is at hand where the item is built, but the recent-match responses probably carry it implicitly: the club a list belongs to takes part in every match, while opponents change. So I intersect the competitor names across a side's matches and use the result when exactly one name survives. Taking the name from the "home" competitor of the first match would be shorter, but wrong whenever the club played that match away. Asking the caller for names would widen the argument bundle for something the data can already answer.

With three matches A–B, C–A and A–D on the home side, the label today is "Ev Sahibi"; the new lines narrow A, B to A and show "A". With only A–B, two names remain, so the label stays "Ev Sahibi". The same happens when every match is against one opponent, when spelling differs between matches so nothing is shared, or when a side has no data. Matches that do not give exactly two names are left out, otherwise a lone match naming just the opponent would label the side with the wrong club.

updateUi keeps its signature, and the fragment still passes its result straight to addBanner. The row lists and the two trailing flags go into the item as before. A test should pin down the mixed home and away case for both sides, the single-match fallback, and one side being empty while the other gets its name.

@@ -220,11 +220,27 @@
                     "Takımların Son Maçları",
                 )
             )
+            val homeLabel = getTeamLabel(compareHomeLastFiveMatchResponse, "Ev Sahibi")
+            val awayLabel = getTeamLabel(compareAwayLastFiveMatchResponse, "Deplasman")
             // Both lists are handed over as built, so each keeps the order the response gave.
-            items.add(TeamLastMatchDTO("Ev Sahibi", "Deplasman", homeClubItems, awayClubItems, true, false))
+            items.add(TeamLastMatchDTO(homeLabel, awayLabel, homeClubItems, awayClubItems, true, false))
         }
 
         return items
+    }
+
+    /**
+     * Finds the club the matches belong to: the only name that takes part in every one of them.
+     * Gives the fallback when no name, or more than one, fits, as with a single match.
+     */
+    private fun getTeamLabel(response: MatchDetailCompareLastFiveMatch?, fallback: String): String {
+        val sharedNames = response?.data.orEmpty()
+            .map { match -> match.sportEvent?.competitors.orEmpty().mapNotNull { it.displayName } }
+            // A match that names only one side could point to the opponent.
+            .filter { names -> names.size == 2 }
+            .reduceOrNull { shared, names -> shared.filter { it in names } }
+
+        return sharedNames?.singleOrNull() ?: fallback
     }
 
     // Wraps a non-empty list with a top and a bottom ad banner
